The work diary menu always stops at its two rows, so a reminder or shortcut meant for auditing still costs the user an extra tap. Let whoever starts this screen pass an optional int extra named "entry" with the row position, 0 for write or 1 for audit, and go straight there, with the menu behind it. Starts without the extra, or with an unknown position, must just show the menu.

Today onCreate finds the list view, sets the click listener and the adapter, and ends there. The choice between write and audit is made only inside onItemClick, from the position of the tapped row. Nothing in that setup looks at the intent that started the screen, so a caller who already knows which row the user needs has no way to say so through this menu.

The positions already have a fixed meaning: the comment on list says index 0 is write and index 1 is audit. I reuse that as the value of the extra rather than inventing a second vocabulary of strings that would have to be mapped back to rows. The branch on position moves behind a private method shared by the tap and the requested entry, so the two paths cannot drift apart. I prefer that to calling onItemClick from onCreate with a null parent and view, which would work only as long as the handler ignores those arguments. Finishing the menu after the jump is another option, but then Back would skip it, and the wish is to keep it underneath.

The range check matters because of the existing rule that anything but 0 is the audit entry. That is safe for taps, since only two rows exist, but an extra can carry any int. Passed on unchecked, 5 would land on audit, and so would the -1 I use for a missing extra. Checking against list.length before opening anything makes both of them leave the plain menu. The other trap is recreation: after a rotation the activity still holds the same intent, so a user who had come back to the menu would be thrown into the audit screen again. Acting only when savedInstanceState is null limits the jump to the first creation.

Take a start with entry set to 1. Under the present lines the extra is ignored and the user sees the two rows; under the new ones the value passes the check and the audit entry opens on top of the menu. With entry set to 5, or with no extra at all, the menu appears alone, as it does now. DiaryTest builds this activity by class without passing an intent of its own, so it takes the no-extra path and should get the same screen as before. A tap still hands its position to the same branch.

Tests should pin down the activity started for 0 and for 1, that none is started for a missing extra, -1 or 2, and that recreating from saved state starts nothing further. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive without onCreate and the extra would go unread. I leave that case out, since the request is about opening the screen.

@@ -30,6 +30,14 @@
 	 */
 	String[] list = { "填写", "审核" };
 
+	/**
+	 * Optional int extra: index in list of the entry to open as soon as this screen is created.
+	 * Without it, or with an index that list does not have, only the menu is shown.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	private static final int NO_ENTRY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,9 +48,29 @@
 		lv = (ListView) this.findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
+		// A recreated screen still holds the same intent, so only the first creation may jump.
+		if (savedInstanceState == null)
+		{
+			openRequestedEntry();
+		}
+	}
+
+	private void openRequestedEntry()
+	{
+		int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+		// openEntry treats every position but 0 as audit, so unknown ones must stop here.
+		if (entry >= 0 && entry < list.length)
+		{
+			openEntry(entry);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		openEntry(position);
+	}
+
+	private void openEntry(int position)
+	{
 		// Only two rows exist, so anything but 0 is the audit entry.
 		if (position == 0)
 		{
